The third screen of GroupCreateContent, the dialog that asks for a username, always shows the same header, hint, disabled-button text and chat icon. All four are fixed resources chosen inside the rendering code. The dialog already runs through the join flow, so a caller that wants the same dialog to ask for something else has to copy the whole branch. Callers should be able to supply their own texts and icon as resource ids. Every existing caller must keep exactly the username dialog it shows today, and the other two screens must not change.

In the final branch of render, the username dialog reads its strings and icon on every pass. It calls c0.b1_2.T with R.string.group_create_username_header, R.string.group_create_username_hint, R.string.group_create_username_button_disabled and R.string.okay, then calls b5.i0_2.n0 with R.drawable.chat_24_dp. These ids are literals in the branch. The constructor that builds variant 2 takes only the dialog state, the username, the Context, the PackNavigator and two more states, so nothing a caller passes can change what the dialog says or shows.

The dialog is not really tied to usernames. What the user enters goes to app.ui.compose2.GroupJoinLambda together with the states and the navigator, and one caller already passes a value called groupId in the username slot. What makes it a "username" dialog is only the three fixed texts and the icon. Letting callers choose those is the missing option.

I want the option to carry resource ids, not ready-made strings. The branch resolves strings through c0.b1_2.T with the composer. Passing ids keeps that lookup inside composition, so the texts probably still follow a language or configuration change just as they do now. Strings resolved by the caller could go stale. The same applies to the icon, which b5.i0_2.n0 loads with the composer.

I considered adding a fourth variant number. render only tests for 0 and 1, and everything else falls to the dialog branch, so a variant 3 would reach it. But it would need the same branch with different literals, or a test on the variant inside the branch, which is the duplication I want to avoid. Four new fields that the branch reads are simpler. The existing short constructor fills them with today's literals.

The class keeps all its fields final and sets them only in constructors, so the new fields headerRes, hintRes, buttonDisabledRes and iconRes are final too. Java requires every constructor that does not delegate through this(...) to assign each final field. The variant 0 and variant 1 constructors therefore set all four to 0, and I say in the field comment that only variant 2 reads them. The branches for variants 0 and 1 never touch these fields, so those screens render exactly as before.

The existing six-argument variant 2 constructor becomes a delegating call, via this(...), to a new ten-argument constructor. It passes the four literals the branch used, R.string.group_create_username_header, R.string.group_create_username_hint, R.string.group_create_username_button_disabled and R.drawable.chat_24_dp. The new constructor does what the old one did, calling super(2), setting variant to 2 and storing the six objects in the same fields, and it also stores the four ids. The call in the nativecode helper that passes loading, groupId, context, the navigator, confirmed and permissionRequested still matches the six-argument signature and gets the username dialog as before.

In the branch itself, the three username strings and the icon come from the fields. R.string.okay stays a literal, because the confirm label is generic and not part of what makes the dialog about usernames. The modifier, AppConstants.backgroundColor, the b0.f_2.a(12) shape, the Boolean unboxing of the dialog state and the GroupJoinLambda construction stay as they are. The comment above the resource reads needs mending, since it speaks of "the texts and the chat icon" as if they were fixed.

Take a caller using the six-argument constructor today. The branch passes R.string.group_create_username_header to c0.b1_2.T, and after the change it passes this.headerRes, which that constructor set to the same id. The same holds for the hint, the disabled text and R.drawable.chat_24_dp. The strings and icon handed to b_2.d are therefore identical.

Now take a caller using the ten-argument constructor with its own header, hint and disabled-text ids and a drawable id. The branch resolves those ids instead and shows them. The okay label, colour, shape, the visibility flag taken from the dialog state and the join callback stay the same.

The main edge case is a caller passing 0 or an id of the wrong kind to the long constructor. The lookup would then probably fail at render time as a missing resource. I document that each text id must name a string resource and iconRes a drawable. I don't add a fallback to the username resources, because a silent substitution would hide the mistake. The zeros stored for variants 0 and 1 cause no trouble, since those branches never read the fields. A variant 0 or variant 1 instance will also never take the dialog branch, because the constructors only ever set variant to 0, 1 or 2.

The class header comment says variant 2 reads the username dialog's texts and chat icon from resources. That is still the default, but it is no longer the whole story, so it should say the texts and icon are the username ones unless the longer constructor supplies others. The comment on the shared object fields explains variant 2's use of stateHolder, usersState and groupName and stays correct. The new id fields get their own comment.

A test should pin down three things. The six-argument constructor stores exactly the four username resource ids. The ten-argument constructor stores the ids it is given and still sets variant to 2 with the same object fields. The variant 0 and variant 1 constructors leave all four ids at 0. A composition test could also check that a dialog built through the long constructor shows the supplied header while the okay label stays the standard one.

@@ -3,8 +3,10 @@
  * listed for groupName in a map state. It passes that count, the GroupScreenState, the view
  * model's remainingTimeFlow and five callbacks to ListComposables.renderList. Variant 1 wraps
  * PackContentLambda and NavigationLambda as content lambdas for material3 e_2.a. Variant 2 reads
- * the username dialog's texts and chat icon from resources and shows them through b_2.d with a
- * GroupJoinLambda built from the fields.
+ * the dialog's header, hint and disabled-button texts and its icon from the resource ids held in
+ * the fields, and shows them through b_2.d with a GroupJoinLambda built from the fields. The
+ * six-argument variant 2 constructor uses the username dialog's texts and chat icon; the longer
+ * one takes other resource ids so the same dialog can ask for something else.
  */
 package app.answers;
 
@@ -51,6 +53,15 @@
     public final String groupName;
     public final m3_2 inputState;
     public final Object submitState;
+    /**
+     * Resource ids of the header, hint and disabled-button texts and of the icon that variant 2
+     * shows. The six-argument variant 2 constructor fills in the username dialog's resources.
+     * Variants 0 and 1 leave them at 0 and never read them.
+     */
+    public final int headerRes;
+    public final int hintRes;
+    public final int buttonDisabledRes;
+    public final int iconRes;
 
     public GroupCreateContent(String str, GroupViewModel groupViewModel, PackNavigator packNavigator, m3_2 booleanState, m3_2 booleanStateHolder, kotlinx.coroutines.CoroutineScope coroutineScope) {
         super(2);
@@ -61,6 +72,10 @@
         this.usersState = booleanState;
         this.inputState = booleanStateHolder;
         this.submitState = coroutineScope;
+        this.headerRes = 0;
+        this.hintRes = 0;
+        this.buttonDisabledRes = 0;
+        this.iconRes = 0;
     }
 
     public GroupCreateContent(NavItem navItem, j0.h1_2 state, m3_2 booleanState, String str, m3_2 booleanStateHolder, m3_2 booleanState2) {
@@ -72,9 +87,25 @@
         this.groupName = str;
         this.inputState = booleanStateHolder;
         this.submitState = booleanState2;
+        this.headerRes = 0;
+        this.hintRes = 0;
+        this.buttonDisabledRes = 0;
+        this.iconRes = 0;
     }
 
     public GroupCreateContent(j0.h1_2 stateHolder, String username, Context context, PackNavigator packNavigator, j0.h1_2 state, j0.h1_2 state2) {
+        this(stateHolder, username, context, packNavigator, state, state2,
+                R.string.group_create_username_header,
+                R.string.group_create_username_hint,
+                R.string.group_create_username_button_disabled,
+                R.drawable.chat_24_dp);
+    }
+
+    /**
+     * Variant 2 with its own texts and icon. headerRes, hintRes and buttonDisabledRes must name
+     * string resources and iconRes a drawable resource; they are resolved on each render.
+     */
+    public GroupCreateContent(j0.h1_2 stateHolder, String username, Context context, PackNavigator packNavigator, j0.h1_2 state, j0.h1_2 state2, int headerRes, int hintRes, int buttonDisabledRes, int iconRes) {
         super(2);
         this.variant = 2;
         this.stateHolder = stateHolder;
@@ -83,6 +114,10 @@
         this.errorState = packNavigator;
         this.inputState = state;
         this.submitState = state2;
+        this.headerRes = headerRes;
+        this.hintRes = hintRes;
+        this.buttonDisabledRes = buttonDisabledRes;
+        this.iconRes = iconRes;
     }
 
     public final void render(j0.i_2 composer, int changed) {
@@ -236,13 +271,14 @@
                     return;
                 }
             }
-            // The texts and the chat icon are read from resources on each pass through this
-            // branch.
-            String header = c0.b1_2.T(R.string.group_create_username_header, composer);
-            String hint = c0.b1_2.T(R.string.group_create_username_hint, composer);
-            String buttonDisabled = c0.b1_2.T(R.string.group_create_username_button_disabled, composer);
+            // The texts and the icon are read on each pass through this branch from the resource
+            // ids in the fields, which are the username dialog's unless the longer constructor
+            // gave others. The okay label is always R.string.okay.
+            String header = c0.b1_2.T(this.headerRes, composer);
+            String hint = c0.b1_2.T(this.hintRes, composer);
+            String buttonDisabled = c0.b1_2.T(this.buttonDisabledRes, composer);
             String okay = c0.b1_2.T(R.string.okay, composer);
-            d1.f_2 icon = b5.i0_2.n0(R.drawable.chat_24_dp, composer);
+            d1.f_2 icon = b5.i0_2.n0(this.iconRes, composer);
             u0.m_2 modifier = com.facebook.imagepipeline.nativecode.c_2.y(
                     androidx.compose.foundation.layout.d_2.e(u0.j_2.c, 1.0F));
             long color = AppConstants.backgroundColor;
